A help row only comes out right when its message is text holding a complete help entry. Any other message type gets a fresh time but keeps the picture, title and click of whatever the recycled row showed before, so a tap can open the wrong entry. Ordinary text breaks binding altogether. An entry without a picture leaves a large empty box, and one without a link still opens a page. Each row should show and open only what its own message carries: ordinary text as the title, other message types just the time. Complete entries must behave as they do now.

The bind method sets the time label for every message and then does everything else inside the TextMessage branch. That is fine for a freshly created row, but this is a RecyclerView holder, so the same views are filled again and again with different messages. Anything a bind does not set is inherited from the previous one. For a message whose content is not a TextMessage, that means the image, the title and the click listener all survive from an earlier entry.

A concrete sequence shows it. Suppose a row is bound to text carrying the title "Refunds" with a picture and a url, and is then reused for an image message. Today the time changes, but "Refunds" and its picture stay, and a tap starts the activity with the url and title of the earlier entry, because the listener still holds the old helpBean. The row looks plausible and is wrong, which is worse than being empty. What I want is a row showing only the new time, with no title, no picture and no reaction to a tap.

The second gap is inside the text branch. The text goes straight to fromJson, as if every text message were a serialised entry. If someone sends the word "hello", Gson expects an object, finds a string and throws JsonSyntaxException, and nothing in the method catches it, so the bind fails. Empty text goes differently: Gson returns null for an empty document, and the following helpBean.getImg() call throws a NullPointerException. Both are ordinary things for a chat message to contain.

The third gap concerns entries that parse but are incomplete. The image box is always given the full screen width and 618/1000 of it in height, so on a 1080 px screen an entry with no img keeps an empty area of 1080 by 667 above its title. An entry with no url still gets the listener, so a tap opens the activity with nothing to load. In both cases the row offers something the message does not contain.

All of these share one cause: the method treats a complete entry as the only case and lets the others fall through. So I want every path to settle the same three things, image, title and click, whatever the message turns out to be. I would rather do that than blank the whole row at the top of the bind and refill it afterwards, because a blanket reset would clear and reload the picture on every ordinary rebind and could make complete entries flicker for no gain.

For the parsing I put the fromJson call in a small method that answers null when the text is not an entry. Catching JsonSyntaxException there covers words, numbers, arrays and broken objects, and empty text or the literal null already come back as null, so the caller has one question to ask. Checking whether the text starts with a brace would be cheaper, but it would let a truncated object through to the same exception. I catch only the syntax exception, since a wider catch would hide faults that have nothing to do with the content.

When the answer is null, the text itself goes into name_tv. With "hello" the present code throws during the bind; afterwards the row shows the time and "hello", without a picture and without a click. Showing the words seems better than hiding them, because they are what the sender wrote, and name_tv is the only text view in the row besides the time. Non-text messages take the same route with an empty string, which leaves only the time.

The picture needs more than hiding the view. Glide loads asynchronously, so a row that moves from an entry to plain text may still have a request running for the old picture. Clearing the target through Glide cancels that request and releases what it had already drawn, and only then do I hide the box. Setting a null bitmap on the view by hand would not stop the late delivery. Because the view can now be hidden, the branch that does have a picture must make it visible again before loading, or a recycled row would lose its image for good.

The click has a similar subtlety. Passing null to setOnClickListener removes the action but leaves the view clickable, so the row could still show a pressed state and swallow the touch. I therefore also turn clickable off. Going back the other way needs no extra work, since setOnClickListener makes a view clickable again by itself, and the existing listener for complete entries can stay exactly as it is.

For an entry with a title but no url, the image and title are filled in first and the method then clears the click and returns before the listener is attached. The extras "url" and "title" keep their names and values for every entry that does have a link. The sizing of the box also stays where it is, as a hidden box takes no space in its parent, so the dimensions it was given do not matter while it is gone.

One case I leave alone on purpose is a JSON object that parses but has none of the expected fields, such as an empty pair of braces. It yields an entry whose values are all null, so the row shows just the time, with no picture and no click. Treating it as plain text would put raw braces in front of the user, and I have no rule in these lines for deciding which fields an entry must have. I take img and url to be strings, which the Glide load and the intent extra suggest, and that is probably so but worth confirming in MyHelpBean.

The comments need attention too. The class comment describes only the JSON case, the remark at the top of the bind says the image, title and click are set only in the text branch, and the Chinese line states flatly that text content is entry JSON. All three would mislead once ordinary text is a supported case. It also remains to check that the adapter does not attach its own listener to itemView, since rows without a link would now drop one set before the bind; that is probably not happening, given that entries already replace it.

Tests should reuse a single holder, because a fresh one hides most of these faults. Bind a complete entry, then a non-text message, and check that the title is empty, the image is gone and the row is not clickable. Bind "hello" and check that the title reads "hello" and nothing is thrown, and do the same with empty text. Then bind a complete entry again and check that the image is visible and a tap sends its url and title. Finally, an entry lacking only img should stay clickable, and one lacking only url should keep its picture.

@@ -1,13 +1,15 @@
 /*
- * Binds a Rong IM Message to a help-entry row by showing the formatted send time and, for text
- * messages, turning the JSON text into a MyHelpBean whose image, title and link fill the row. A
- * click then opens VYUEpistolographyOverloadBrackishActivity with that entry's url and title. The
+ * Binds a Rong IM Message to a help-entry row by showing the formatted send time and whatever else
+ * the message carries. Text that is the JSON of a MyHelpBean fills the row with its image, title and
+ * link, and a click then opens VYUEpistolographyOverloadBrackishActivity with that entry's url and
+ * title. Other text takes the title's place, and any other message leaves only the time. The
  * remaining private fields each pair a getter with a method that assigns one fixed value, and each
  * getter returns the Java default (null, 0 or false) until its assigning method has run.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.fragment.MyHelpBean;
@@ -43,34 +46,90 @@
         name_tv = itemView.findViewById(R.id.name_tv);
     }
 
+    /**
+     * Reads the text of a message as a help entry. Returns null when the text is not the JSON of
+     * an entry, which covers ordinary words as well as empty text.
+     */
+    private MyHelpBean parseHelpBean(String content, Type type) {
+        try {
+            return GsonHelper.gson.fromJson(content,type);
+        } catch (JsonSyntaxException e) {
+            // Ordinary text is a normal message here, so the caller shows it as it stands.
+            return null;
+        }
+    }
+
 
     public void showSys_Help_AdapterHolder(Message message) {
-        // The time label is set for every message type, while the image, title and click handling
-        // are set only inside the TextMessage branch below.
+        // The time label is set for every message type. Each path below then settles the image, the
+        // title and the click handling, so that a recycled row keeps nothing from the message it
+        // showed before.
         String time_s = RongDateUtils.getConversationListFormatDate(message.getSentTime(),itemView.getContext());
         time_tv.setText(time_s);
-        //文本消息的内容是帮助条目的 JSON
+        //文本消息的内容通常是帮助条目的 JSON,也可能是普通文本
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
             // The anonymous TypeToken subclass captures MyHelpBean as a reflective Type; because
             // the class is not generic, this resolves the same as passing MyHelpBean.class.
             Type type = new TypeToken<MyHelpBean>() {
             }.getType();
-            MyHelpBean helpBean = GsonHelper.gson.fromJson(textMessage.getContent(),type);
+            MyHelpBean helpBean = parseHelpBean(textMessage.getContent(),type);
+            if (helpBean == null) {
+                showWithoutEntry(textMessage.getContent());
+                return;
+            }
             // The image box is a full screen width wide and 618/1000 of that tall, using integer
             // maths, so a 1080 px screen gives 1080 by 667 (667.44 truncated).
             help_iv.setLayoutParams(new LinearLayout.LayoutParams(VYUReadmitQuincuncialDepositorUtil.getScreenWidthPix(itemView.getContext()),
                     VYUReadmitQuincuncialDepositorUtil.getScreenWidthPix(itemView.getContext())*618/1000));
-            Glide.with(itemView.getContext()).load(helpBean.getImg()).into(help_iv);
+            showImage(helpBean.getImg());
             name_tv.setText(helpBean.getTitle());
+            if (TextUtils.isEmpty(helpBean.getUrl())) {
+                // Without a link there is no page to open.
+                clearClick();
+                return;
+            }
             // The listener captures the helpBean parsed in this bind, so a click opens the entry
             // last bound to this row and passes its url and title under the extra keys "url" and
             // "title".
             itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUEpistolographyOverloadBrackishActivity.class)
             .putExtra("url",helpBean.getUrl())
             .putExtra("title",helpBean.getTitle())));
+        } else {
+            showWithoutEntry("");
         }
 
+    }
+
+    /**
+     * Fills the row for a message that is not a help entry: the given text in the title's place, no
+     * image and no click.
+     */
+    private void showWithoutEntry(String text) {
+        showImage(null);
+        name_tv.setText(text);
+        clearClick();
+    }
+
+    /**
+     * Loads the image of an entry, or hides the image box when there is no image.
+     */
+    private void showImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Clearing also cancels a load still running for the entry shown here before, which
+            // could otherwise deliver its picture into this row later.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
+            return;
+        }
+        help_iv.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(img).into(help_iv);
+    }
+
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        // A null listener alone leaves the row clickable, so it would still react to a press.
+        itemView.setClickable(false);
     }
 
     /**
